When a user picks a new group picture, the group-info view model sends the request and starts the S3 upload, but the screen cannot learn how the upload is going. A refused upload request is ignored, a transfer that fails or is cancelled ends in silence, and the byte counts are thrown away. The screen should be able to observe whether the picture upload is waiting for the server, running, finished or failed, and how far the transfer has got as a percentage. The events sent to the server must stay the same.

A group picture upload starts in `uploadRequest`, continues in `onUploadRequestResponse` when the server answers, and ends in the `TransferListener` callbacks. At present only the path where everything works has any effect. `onUploadRequestResponse` tests `status` and `case` in one condition with no else branch, so a refused `groupProfile` request simply disappears. `onStateChanged` reacts only to `TransferState.COMPLETED`, and `onProgressChanged` and `onError` have empty bodies. `GroupinfoActivity` calls `uploadRequest`, but none of these steps gives it anything to show while it waits.

The class already publishes its results through public `MutableLiveData` properties such as `mGroupDeleteResponse`, so I do the same here. `mUploadState` holds one of `REQUESTED`, `UPLOADING`, `COMPLETED` and `FAILED`, and `mUploadProgress` holds a percentage. I prefer one state to separate failure and success flags, because two flags can contradict each other after a retry. The percentage gets its own `LiveData` because it changes far more often than the state, and a progress bar can observe it without handling every stage.

Order matters in `uploadRequest`. I post progress 0 and `REQUESTED` before the event goes out, because the reply is handled on a background thread and could otherwise post `UPLOADING` before `REQUESTED`, leaving the screen on the older stage. For the same reason `UPLOADING` is posted just before `uploadFileToS3` is called. Waiting for the SDK's in-progress state would be less certain, since the listener is attached only after the transfer has been created and could probably miss that first change.

In `onUploadRequestResponse` the check on `case` has to come first. Other upload features use the same reply type, so treating every reply with a false `status` as a failure would show an error here for somebody else's upload. With the new lines, a reply with `case` "groupProfile" and `status` false posts `FAILED`, where today it does nothing. A false reply with any other `case` is still ignored, and a successful `groupProfile` reply still leads to `uploadFileToS3`. This relies on the server filling in `case` on refusals too, which is probably so but still has to be checked.

For the transfer itself I map `TransferState.FAILED` and `TransferState.CANCELED` to `FAILED`, because in both cases the picture is not going to arrive. States such as paused or waiting for the network are not final, so they leave `UPLOADING` in place. I leave `onError` empty on purpose: a failed transfer should also move to the SDK's `FAILED` state, and posting from both callbacks could make the screen announce one failure twice. It is worth confirming that the SDK version in use always makes that state change.

On `COMPLETED`, `uploadConfirm` still runs first and the state is posted afterwards, so `COMPLETED` means that the file is stored and the confirm event has been handed over. It does not mean that the server has accepted the confirmation. The percentage is `bytesCurrent * 100 / bytesTotal` in `Long` arithmetic. For 512000 of 2048000 bytes the present callback does nothing, while the new one posts 25. If `bytesTotal` is 0 the callback posts nothing, which avoids a division by zero.

Two properties of `LiveData` affect whoever observes this. `postValue` may skip intermediate values, which is harmless here because only the latest stage and percentage matter. The last value is also delivered again to a new observer, so after a rotation the screen can see an old `FAILED` once more and should not treat it as a fresh event. The activity has to start observing the two properties before the user sees any difference; its existing calls keep working as they are.

Tests should pin down the refused reply with a matching and with a different `case`, and the reset to 0 and `REQUESTED` when a second attempt follows a failure. For the listener they should check that `COMPLETED` still leads to the confirm event, that `FAILED` and `CANCELED` send no event but post `FAILED`, and that a zero total leaves the percentage alone.

@@ -77,6 +77,19 @@
     val mGroupAddUsersResponse = MutableLiveData<GroupAddUsersResponse>()
     val mGroupLeftresponse = MutableLiveData<GroupLeftResponse>()
     var mGroupDeleteResponse = MutableLiveData<GroupDeleteResponse>()
+
+    /**
+     * Stages of a group picture upload. COMPLETED means the file is in S3 and upload_confirm has
+     * been sent, not that the server has answered it.
+     */
+    enum class UploadState { REQUESTED, UPLOADING, COMPLETED, FAILED }
+
+    /**
+     * mUploadState has no value until the first uploadRequest. mUploadProgress is the percentage
+     * sent to S3, and each uploadRequest sets it back to 0.
+     */
+    val mUploadState = MutableLiveData<UploadState>()
+    val mUploadProgress = MutableLiveData<Int>()
     var isAmMember = false
     var isAmT1Host = false
     var isAmT2Host = false
@@ -190,16 +203,26 @@
         payload.addProperty("type", uploadItem?.getMimeType())
         payload.add("callback", callback)
 
+        // Posted before sending, so that a quick reply cannot be overwritten by REQUESTED.
+        mUploadProgress.postValue(0)
+        mUploadState.postValue(UploadState.REQUESTED)
+
         val jsonObj = payload.toString()
         myApp.send(jsonObj)
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onUploadRequestResponse(uploadRequestResponse: UploadRequestResponse) {
-        // Other upload features use the same reply type, so only successful replies tagged
-        // groupProfile start an upload here.
-        if (uploadRequestResponse.status && uploadRequestResponse.case == "groupProfile") {
+        // Other upload features use the same reply type, so only replies tagged groupProfile
+        // count here.
+        if (uploadRequestResponse.case != "groupProfile") {
+            return
+        }
+        if (uploadRequestResponse.status) {
+            mUploadState.postValue(UploadState.UPLOADING)
             uploadFileToS3(uploadRequestResponse)
+        } else {
+            mUploadState.postValue(UploadState.FAILED)
         }
     }
 
@@ -258,14 +281,25 @@
         )
         uploadObserver.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
-                // Only COMPLETED triggers the confirm step. Progress and error callbacks do
-                // nothing, so a failed upload sends no event.
-                if (state == TransferState.COMPLETED) {
-                    uploadConfirm(uploadRequestResponse)
+                // Only COMPLETED triggers the confirm step. A failed upload sends no event and is
+                // reported through mUploadState; onError stays empty to avoid reporting it twice.
+                when (state) {
+                    TransferState.COMPLETED -> {
+                        uploadConfirm(uploadRequestResponse)
+                        mUploadState.postValue(UploadState.COMPLETED)
+                    }
+                    TransferState.FAILED, TransferState.CANCELED ->
+                        mUploadState.postValue(UploadState.FAILED)
+                    else -> {}
                 }
             }
 
-            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                if (bytesTotal > 0) {
+                    mUploadProgress.postValue((bytesCurrent * 100 / bytesTotal).toInt())
+                }
+            }
+
             override fun onError(id: Int, ex: Exception) {}
         })
     }
